Users can only wipe the whole filter at once. There is no way to drop a single criterion, such as the date range, the price bounds, the sales type or one attribute group or item, while keeping the rest. The screens also cannot tell whether any filter is still in effect, or how many criteria are set, without reading every getter and relearning what "unset" means for each one (empty strings, "0" or "0.00" prices, empty selection groups). The preferences should support removing one criterion at a time and should report how many criteria remain, so the list screens can show removable chips and an accurate filter badge.

The filter preferences hold a handful of independent criteria: an order date range, a closing date range, a min and max price, a sales type, and a set of attribute selections stored as a JSON array of data_id/item_id groups. The only way to undo any of them is clearFilter. That calls editor.clear() and commit(), so it takes every criterion with it and also resets the is_saved flag. A screen that wants to let the user tap away just the date range has no clean route.

A caller could work around this with the setters. It could call setFromDate with an empty string, setMinPrice with "0", or read getFilterItems, edit the SparseArray and hand it back to setFilterItems. That scatters knowledge that belongs here, and it also leaves the store in a state different from a fresh one. setFromDate("") writes a present key holding an empty string, while a cleared store has no key at all. The getters happen to mask the difference because they check contains and fall back to "" or "0". Even so, "cleared" should mean the key is absent, the same as after clearFilter. So the per-criterion clears use editor.remove on the relevant keys, and each pair of range keys goes in one editor so both ends go in a single apply.

I am grouping the clears by criterion, not by key. clearDateRange removes filter_from_date and filter_to_date together. clearClosingDateRange removes the two closing keys. clearPriceRange removes min_price and max_price. clearSalesType removes sales_type. A user thinks of "the date range" as one chip, so clearing half of it would be odd. Callers that need only one end can still use the existing setters. These methods use apply like the other writers, because only clearFilter commits synchronously today, and a chip removal has no reason to block the UI thread.

For the attribute selections I want two operations: dropping a whole group by data id, and dropping one item inside a group. Both read through getFilterItems, change the SparseArray and write back through setFilterItems. That reuses the one serializer, so the stored JSON keeps exactly the shape it has now, with data_id and an item_id array, groups ascending by id. I do not want a second code path that could drift from the format that getFilterItems parses. Each returns a boolean saying whether anything was actually removed, so a caller can tell a stale chip from a real change. When no change is made, nothing is written.

Removing one item has a wrinkle. The FilterSelection that getFilterItems builds holds a SparseIntArray, and I reach it through getItemIds. I do not know for sure whether that getter returns the live array or a copy; probably the live one, but that still has to be checked. To be safe either way, after deleting the item I put a new FilterSelection(dataId, itemIds) back into the SparseArray. If the group ends up empty, I remove it entirely rather than saving a group with an empty item_id list. An empty group means nothing as a filter, and leaving it would make the data look as though a selection still exists.

Here is an example. Suppose filter_attributes holds [{"data_id":3,"item_id":[5,9]},{"data_id":7,"item_id":[]}]. Calling removeFilterItem for data id 3 and item 5 loads both groups, deletes 5 from group 3, and writes back [{"data_id":3,"item_id":[9]},{"data_id":7,"item_id":[]}]. Group 7 passes through untouched because I only alter the group being edited. A second call for item 9 empties group 3, so it is dropped and the store becomes [{"data_id":7,"item_id":[]}]. A call for data id 4, which does not exist, returns false and writes nothing. Today none of this is possible without the caller doing the JSON round trip itself.

The second half of the need is knowing what is still active. getActiveFilterCount counts criteria the way a user would see chips. The order range counts once if either end is non-empty. The closing range counts once the same way. The price range counts once if either bound is a real non-zero number. The sales type counts if it is non-empty. Each attribute group counts once if it holds at least one item. hasActiveFilter is simply a count above zero. I build the count from the existing getters, not from raw keys, so the absent-key defaults ("" and "0") are applied in one place, and the count can never disagree with what the list screens actually read.

Prices need care. They are stored as strings. The filter screen pads a trailing dot with "00", so a zero bound can arrive as "0", "0.00" or "0." padded to "0.00". A plain string comparison against "0" would count "0.00" as an active price filter, which is wrong. So a small private helper trims the value, treats blank as unset, parses it as a double and compares it with zero. If the text does not parse, I treat it as unset. Such a value cannot work as a bound, and counting it would show a chip whose removal seems to do nothing. OrderListFragment and AddDealProductActivity already call Double.parseDouble on these strings, so the numeric reading matches how the values are used.

For a count example, take min_price "0.00", max_price "0", an empty sales type, filter_from_date "2024-01-01" with no to-date, no closing dates, and the two groups from before, 3 holding [5,9] and 7 holding nothing. The date range gives one, the prices give nothing because both parse to zero, the sales type gives nothing, group 3 gives one and group 7 gives nothing. The count is 2 and hasActiveFilter is true. After clearDateRange and removeFilterGroup for id 3, the count is 0.

The is_saved flag is not a criterion, so it is left out of the count. I also deliberately do not touch it in any of the new clear or remove methods. One list screen branches on isSaved, and flipping it silently when the last chip disappears would change what that screen does without the caller asking. I am extending the comment on isSaved to say that the per-criterion methods leave the flag alone and the caller decides. The header comment at the top of the class also grows a sentence describing the single-criterion clears and the count, since it currently presents clearFilter as the only reset.

Nothing existing changes shape. The getters keep their defaults, the setters keep their keys and apply semantics, clearFilter still commits, and the JSON format is unchanged. Every current call site compiles and behaves as it does now. getActiveFilterCount goes through getFilterItems, so it emits that method's existing log line. That is harmless, and I would rather not fork the parsing to avoid a log.

One ordering point matters for the remove methods. setFilterItems uses apply, which updates the in-memory preferences at once. So a removal followed straight away by getActiveFilterCount or another removal sees the new state, even before the disk write lands. Two chip taps in quick succession therefore compose correctly.

Tests should pin down several things. After each clear, the affected getters return their defaults and contains is false for the removed keys. The untouched criteria and is_saved survive each clear. removeFilterItem drops an emptied group instead of keeping an empty list, and removing a missing group or item returns false and leaves filter_attributes byte-for-byte the same. For the count, cover "0", "0.00", blank and unparsable prices as inactive and "10.50" as active. Cover a range with only one end set counting once, and an empty attribute group counting zero.

@@ -4,7 +4,9 @@
  * selections are a SparseArray of FilterSelection keyed by data id, which setFilterItems flattens
  * to a JSON array string and getFilterItems rebuilds. Setters use apply, so writes show in memory
  * at once and reach disk later, while clearFilter commits synchronously. Getters return an empty
- * string, "0" for prices, or false when a key is absent.
+ * string, "0" for prices, or false when a key is absent. Single criteria can be dropped without
+ * touching the rest: the clear methods remove their keys with apply, the remove methods rewrite
+ * the stored selections, and getActiveFilterCount reports how many criteria are still in effect.
  */
 package com.calbebex.sales.prefs;
 
@@ -28,6 +30,18 @@
         editor.clear();
         editor.commit();
         AppLogger.logDebug("Filter Cleared..");
+    }
+
+    public static void clearDateRange(Context mContext) {
+        // Removing the keys, rather than storing empty strings, leaves them absent exactly as
+        // after clearFilter, so getFromDate and getToDate fall back to "".
+        getEditor(mContext).remove("filter_from_date").remove("filter_to_date").apply();
+        AppLogger.logDebug("Filter date range cleared..");
+    }
+
+    public static void clearClosingDateRange(Context mContext) {
+        getEditor(mContext).remove("filter_closing_from_date").remove("filter_closing_to_date").apply();
+        AppLogger.logDebug("Filter closing date range cleared..");
     }
 
     public static String getClosingFromDate(Context mContext) {
@@ -83,6 +97,37 @@
         }
     }
 
+    public static boolean removeFilterGroup(Context mContext, int dataId) {
+        SparseArray<FilterSelection> filterItems = getFilterItems(mContext);
+        if (filterItems.indexOfKey(dataId) < 0) {
+            return false;
+        }
+        filterItems.remove(dataId);
+        setFilterItems(mContext, filterItems);
+        return true;
+    }
+
+    public static boolean removeFilterItem(Context mContext, int dataId, int itemId) {
+        SparseArray<FilterSelection> filterItems = getFilterItems(mContext);
+        FilterSelection filterSelection = filterItems.get(dataId);
+        if (filterSelection == null) {
+            return false;
+        }
+        SparseIntArray itemIds = filterSelection.getItemIds();
+        if (itemIds.indexOfKey(itemId) < 0) {
+            return false;
+        }
+        itemIds.delete(itemId);
+        if (itemIds.size() == 0) {
+            // An emptied group is dropped rather than saved with an empty item_id list.
+            filterItems.remove(dataId);
+        } else {
+            filterItems.put(dataId, new FilterSelection(dataId, itemIds));
+        }
+        setFilterItems(mContext, filterItems);
+        return true;
+    }
+
     public static String getFromDate(Context mContext) {
         return getPrefs(mContext).contains("filter_from_date") ? getPrefs(mContext).getString("filter_from_date", "") : "";
     }
@@ -96,10 +141,33 @@
         return getPrefs(mContext).contains("min_price") ? getPrefs(mContext).getString("min_price", "0") : "0";
     }
 
+    public static void clearPriceRange(Context mContext) {
+        getEditor(mContext).remove("min_price").remove("max_price").apply();
+        AppLogger.logDebug("Filter price range cleared..");
+    }
+
+    private static boolean isPriceSet(String price) {
+        // "0", "0.00" and blank all mean no bound; a value that does not parse cannot act as a
+        // bound either, so it is not counted.
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static String getSalesType(Context mContext) {
         return getPrefs(mContext).contains("sales_type") ? getPrefs(mContext).getString("sales_type", "") : "";
     }
 
+    public static void clearSalesType(Context mContext) {
+        getEditor(mContext).remove("sales_type").apply();
+        AppLogger.logDebug("Filter sales type cleared..");
+    }
+
     private static SharedPreferences getPrefs(Context mContext) {
         return mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
@@ -112,8 +180,39 @@
         return getPrefs(mContext).contains("filter_to_date") ? getPrefs(mContext).getString("filter_to_date", "") : "";
     }
 
+    public static int getActiveFilterCount(Context mContext) {
+        // A range counts once whether one or both of its ends are set, and each attribute group
+        // counts once if it holds at least one item. The saved flag is not a criterion.
+        int count = 0;
+        if (!getFromDate(mContext).isEmpty() || !getToDate(mContext).isEmpty()) {
+            count++;
+        }
+        if (!getClosingFromDate(mContext).isEmpty() || !getClosingToDate(mContext).isEmpty()) {
+            count++;
+        }
+        if (isPriceSet(getMinPrice(mContext)) || isPriceSet(getMaxPrice(mContext))) {
+            count++;
+        }
+        if (!getSalesType(mContext).isEmpty()) {
+            count++;
+        }
+        SparseArray<FilterSelection> filterItems = getFilterItems(mContext);
+        for (int i = 0, l = filterItems.size(); i < l; i++) {
+            if (filterItems.valueAt(i).getItemIds().size() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean hasActiveFilter(Context mContext) {
+        return getActiveFilterCount(mContext) > 0;
+    }
+
     public static boolean isSaved(Context mContext) {
-        // False until setSaved(true) runs, and false again after clearFilter.
+        // False until setSaved(true) runs, and false again after clearFilter. The per-criterion
+        // clear and remove methods leave it as it is, so callers decide whether an emptied filter
+        // still counts as saved.
         return getPrefs(mContext).contains("is_saved") && getPrefs(mContext).getBoolean("is_saved", false);
     }
 
